When one of these ad tests fails, the failure says very little. The rewarded backoff loop reports only an expected and an actual number, without saying which of the seven retries went wrong. It also cannot tell a wrong delay from a retry that was never scheduled. The banner checks do not say which step failed, or whether the banner view was missing or only hidden. In the MREC test, an exception thrown on the game thread is lost, and a call that never returns hangs the test. Each failure should name the step and its cause.

The rewarded test reads each retry delay as the next scheduled main-looper task time minus SystemClock.uptimeMillis(), and compares it with seconds[i] * 1000. The loop runs seven times with the same bare assertEquals. If the cap is wrong, the failure reads "expected:<64000> but was:<128000>", and I have to work out from the values that this was the sixth retry. Worse, if a failed load schedules no retry at all, the subtraction still yields a number. With nothing due after now it comes out zero or negative, and the report looks like a wrong delay rather than a missing retry.

I want one helper that computes the delay and fails on its own when the delay is not positive. Every real retry is scheduled strictly in the future, so a delay of 0 or below can only mean nothing useful is pending. The helper takes a label for the retry and returns the delay. That lets the loop keep its exact comparison and add the index to the message. I would rather keep assertEquals on the exact value than loosen it to a range, since the test exists to pin the doubling exactly.

Take a retry that is missing but due right now, for example. The present lines give "expected:<2000> but was:<0>". The new lines stop first with "retry 1 is not scheduled: the next main-looper task is 0 ms from now, so the failed load probably scheduled no retry". A sixth retry scheduled at 128 s now reads "retry 6 is scheduled the wrong distance out expected:<64000> but was:<128000>". The reset check after the success uses the same helper, and its message says the doubling should start again from 2 s. The assertTrue on isRewardVideoReady gets a message saying the seventh retry succeeded but no ad is ready.

The loop comment that explains the delay as next task time minus uptime stays true. The helper does exactly that subtraction.

The banner test asserts on adViews(screen, "banner_unit")[1] three times, twice with the identical line assertEquals(1, ...). A failure cannot tell which step broke: after the failed load, after the later loadBanner, or after destroyBanner and showBanner. adViews already counts two things, views found and views shown, but only the shown count reaches the report. A test that fails because the view was never added looks the same as one where it was added but hidden. I will route all three checks through a small helper. It takes a description of the step, calls adViews once, and puts both counts into the message while still asserting on the shown count. Suppose the held show request is lost after loadBanner. The report then reads "after loadBanner with the earlier show request still held: 1 banner view(s) in the tree, 0 shown expected:<1> but was:<0>", which points at visibility rather than creation. The asserted values, 0, 1 and 1, stay as they are.

The MREC test is where error handling actually matters. It starts a plain Thread running agent::loadMRECAd and joins it. If loadMRECAd throws on that thread, the exception goes to the thread's uncaught-exception handler, which probably just prints it, and the test carries on. It would then fail later on the onAdLoaded count with no hint of the real cause. I will install an uncaught-exception handler that stores the throwable in an AtomicReference. After the join, if something is there, I rethrow it wrapped in an AssertionError saying loadMRECAd threw on the game thread, with the original as the cause so its stack trace survives. The join gives the happens-before edge, so reading the reference afterwards is safe.

The join itself has no bound today. If loadMRECAd ever waits on work that only the main looper would run, the join blocks forever. The main looper is only idled after the join, so the test hangs instead of failing. I will join with a 10 second limit and then assertFalse that the thread is still alive, with a message saying the call did not return within 10 s. That needs the assertFalse static import and the AtomicReference import. The comment that says the join followed by an idle runs whatever the call posted is still accurate, so I leave it as it is.

I considered running loadMRECAd through an ExecutorService and calling Future.get with a timeout, which would give both the timeout and the exception in one call. It would also change how the thread is created. The comment describes a separate thread as the game would use. An explicit thread with a handler keeps that shape and stays closer to the file's style.

The two MREC assertions also get messages. The log count says it expects one onAdLoaded from the load requested on the game thread. The view count after the reload says the reload should replace the MREC view rather than add another. I pull the count into a local so the message reads clearly. Both still assert exactly 1.

None of this loosens a check. Every original comparison keeps its expected value and its actual expression. The only new failures are the missing-retry guard, the thread timeout and the rethrown exception. Each covers a case that used to pass silently, hang, or fail somewhere misleading. A deliberately broken AdAgent should now fail each test at the first wrong step, and the message should name that step.

@@ -7,6 +7,7 @@
 package com.veldedex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +54,8 @@
         for (int i = 0; i < seconds.length; i++) {
             // The next scheduled main-looper task minus the current uptime is the retry delay in
             // milliseconds; for the first retry that is 2 × 1000 = 2000.
-            assertEquals(seconds[i] * 1000, main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+            assertEquals("retry " + (i + 1) + " is scheduled the wrong distance out",
+                    seconds[i] * 1000, retryDelayMillis(main, "retry " + (i + 1)));
             // Every retry except the last is made to fail again. The seventh succeeds, which
             // leaves a rewarded ad ready.
             if (i < seconds.length - 1) {
@@ -61,7 +64,7 @@
             // Advancing the virtual clock by exactly the delay runs the scheduled retry.
             main.idleFor(Duration.ofSeconds(seconds[i]));
         }
-        assertTrue(agent.isRewardVideoReady());
+        assertTrue("the seventh retry succeeds, yet no rewarded ad is ready", agent.isRewardVideoReady());
 
         // a load that succeeds starts the count again
         StandInAdNetwork.failNextLoad("rewarded_unit");
@@ -69,7 +72,20 @@
         // doubling.
         agent.loadRewardVideoAd(false, null);
         main.idle();
-        assertEquals(2000, main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        assertEquals("a failure after a success must start the doubling again from 2 s",
+                2000, retryDelayMillis(main, "the retry after a success"));
+    }
+
+    /**
+     * How far out the next main-looper task is scheduled, in milliseconds. Fails with a message
+     * naming the retry when nothing is scheduled ahead of the current uptime, since a missing
+     * retry would otherwise show up as a zero or negative delay compared against the expected one.
+     */
+    private static long retryDelayMillis(ShadowLooper main, String retry) {
+        long delay = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        assertTrue(retry + " is not scheduled: the next main-looper task is " + delay
+                + " ms from now, so the failed load probably scheduled no retry", delay > 0);
+        return delay;
     }
 
     /** The ad views of the unit under the view, and how many of them show. */
@@ -103,16 +119,23 @@
         main.idle();
         // With the load failed, no banner view is showing. No second showBanner is made after
         // this, so the earlier show request must still hold when loadBanner succeeds.
-        assertEquals(0, adViews(screen, "banner_unit")[1]);
+        assertBannersShown("after the failed load", 0, screen);
         agent.loadBanner();
         main.idle();
-        assertEquals(1, adViews(screen, "banner_unit")[1]);
+        assertBannersShown("after loadBanner with the earlier show request still held", 1, screen);
 
         // After destroyBanner, a showBanner must build a banner view again and show it.
         agent.destroyBanner();
         agent.showBanner();
         main.idle();
-        assertEquals(1, adViews(screen, "banner_unit")[1]);
+        assertBannersShown("after destroyBanner and a new showBanner", 1, screen);
+    }
+
+    /** Fails unless the expected number of banner views show, reporting found and shown counts. */
+    private static void assertBannersShown(String when, int expected, View screen) {
+        int[] found = adViews(screen, "banner_unit");
+        assertEquals(when + ": " + found[0] + " banner view(s) in the tree, " + found[1] + " shown",
+                expected, found[1]);
     }
 
     @Test
@@ -123,17 +146,28 @@
         agent.setContent(activity);
         // loadMRECAd is called from a separate thread, as the game's thread would call it. The
         // join followed by an idle runs whatever that call posted to the main looper.
+        // An exception thrown on that thread would otherwise only reach its uncaught-exception
+        // handler, so it is kept and rethrown here to fail the test at its cause.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread game = new Thread(agent::loadMRECAd);
+        game.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         game.start();
-        game.join();
+        game.join(10_000);
+        assertFalse("loadMRECAd did not return on the game thread within 10 s", game.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("loadMRECAd threw on the game thread", thrown.get());
+        }
         main.idle();
-        assertEquals(1, ShadowLog.getLogsForTag("AdAgent").stream()
+        assertEquals("the MREC load asked for from the game thread should log one onAdLoaded",
+                1, ShadowLog.getLogsForTag("AdAgent").stream()
                 .filter(log -> log.type == Log.DEBUG && log.msg.equals(" MREC onAdLoaded ")).count());
 
         agent.loadMRECAd();
         main.idle();
         // After the second load there is still only one MREC view in the tree, so the reload
         // replaced the view instead of adding another.
-        assertEquals(1, adViews(activity.getWindow().getDecorView(), "mrec_unit")[0]);
+        int mrecViews = adViews(activity.getWindow().getDecorView(), "mrec_unit")[0];
+        assertEquals("the reload should replace the MREC view, but " + mrecViews + " are in the tree",
+                1, mrecViews);
     }
 }
